Loading the current user's profile fields can end in several ways: the request fails, the server declines it, the answer breaks off part-way, everything is copied, or the task is cancelled. Whoever starts the load cannot tell these apart, because it ends silently each time and a hall activity is asked to refresh whether or not anything arrived. Let a caller optionally ask to be told how the load ended, with each of these cases distinguishable, so that it can retry or show a message. Callers that do not ask must see exactly what they see today.

The loader does its work in runInBackground and its visible follow-up in onFinished, and nothing carries the result from one to the other. onFinished looks only at the type of the activity: if it is a HallActivity it calls refreshUserInfo, and that is all. Whether the values reached UserInfo plays no part in it, and the code that started the task gets no answer.

Inside runInBackground there are three quiet ways to end without a full update. A non-zero response.code skips the whole parsing branch. A result other than "1" hits the early return, and the default of "0" means an absent result goes the same way. A JSONException lands in the catch, which logs it and carries on. Only the remaining path reaches UserUpdateNotifier.notifyUpdated.

Those endings call for different reactions. A failed request is worth trying again. A declined one probably is not, at least not straight away. The broken-off answer is the awkward one: the comment beside the getString calls says that a missing key stops the remaining updates, so UserInfo can hold some new values and some old ones, and notifyUpdated is never called for them. A caller that wants to react needs to know which of these happened.

One route would be to have the caller keep the loader and read its response field afterwards. That falls short, because response.code is 0 for a declined answer, a broken one and a complete one alike, so the caller would have to repeat the parsing to separate them. Another route is to lean on UserUpdateNotifier, but it only speaks on full success, and silence from it does not say why. The loader already knows the answer at the moment each branch is taken, so it should record it there.

So I give the loader an Outcome enum with REQUEST_FAILED, REJECTED, INCOMPLETE, UPDATED and CANCELLED, and a small OutcomeListener interface with one method that receives it. A plain boolean would be shorter, but it would fold the half-applied case into the untouched ones, and that is the distinction with the most practical weight.

The outcome field starts as REQUEST_FAILED, which is right for any non-zero code since nothing else then touches it. On entering the zero-code branch it becomes INCOMPLETE, and it only moves on when something better is known: REJECTED just before the early return, UPDATED right after notifyUpdated. I prefer this to assigning INCOMPLETE in the catch, because an unchecked exception from a conversion would bypass that catch and leave the field claiming that the request had failed. With the pessimistic value set first, any interruption in the branch is described correctly.

Take an answer with code 0 and result "0". Today runInBackground returns early, onFinished refreshes a hall activity, and the caller learns nothing. With the listener in place the refresh still happens and onOutcome then receives REJECTED. Now take code 0 and result "1" with a key missing that getString requires. Today the exception is logged and the ending looks the same from outside. Afterwards the listener gets INCOMPLETE, while the catch and its logging behave as before. With a code of 1 instead, the listener gets REQUEST_FAILED.

The unconditional refresh is tempting to tie to the outcome as well, but I leave it alone. After an incomplete answer some values may have changed, so refreshing is still useful, and existing screens may count on the call. The listener is told after refreshUserInfo has been called, so whatever it does, such as showing a message, comes after the hall has been asked to redraw. For an activity of another type the refresh is skipped as now, but the listener is told all the same.

Cancellation needs its own value. onCancelled is empty today, so a caller waiting for an answer would wait forever if only onFinished reported. It passes CANCELLED directly and does not consult the field, because the background part may have stopped anywhere, and the comment on that constant says UserInfo may or may not have changed. I assume BackgroundTask calls either onFinished or onCancelled for a given task, not both; that still has to be checked, since a listener would otherwise hear twice.

PhpApi creates the loader with just the activity and hands it to TaskExecutor.runSyncTask. That constructor stays, and now passes null for the listener, so this call compiles unchanged and reports to nobody. The null check sits in one private helper used by both callbacks. The field is volatile because it is written in the background work and read in onFinished, which probably runs on another thread; I would rather not depend on the task runner for that visibility.

The listener makes no promise of its own about threads: it is called on whichever thread runs the two callbacks. That is probably the main thread, given that onFinished already touches an activity, but the interface comment ties it to the callbacks and does not claim more. The opening file comment describes what onFinished does, so it has to mention the report too.

A test should pin down one outcome per ending: a non-zero code, a result of "0", an absent result, a missing required key, a complete answer and a cancellation. For the missing key it should also assert that notifyUpdated stays silent. A hall activity should be refreshed before the listener hears anything, and a loader built with the activity alone should run through onFinished and onCancelled without error.

@@ -3,7 +3,8 @@
  * into the shared UserInfo singleton. runInBackground sends a Misc.getUserField request for the
  * user's id. Only when the response code is 0 and ret.result is "1" does it parse the values into
  * UserInfo and call UserUpdateNotifier.notifyUpdated. onFinished asks the activity to refresh its
- * user info if it is a HallActivity.
+ * user info if it is a HallActivity, and then tells the optional OutcomeListener how the load ended.
+ * A cancelled load is reported to the listener from onCancelled.
  */
 package com.lanveria.php;
 
@@ -23,7 +24,32 @@
 import org.json.JSONObject;
 
 class UserFieldLoader extends BackgroundTask {
+	/** The ways in which a load can end. */
+	enum Outcome {
+		/** The response code was not 0. UserInfo is untouched. */
+		REQUEST_FAILED,
+		/** The server answered with a result other than "1". UserInfo is untouched. */
+		REJECTED,
+		/**
+		 * The answer could not be read to the end. Values read before that point are already in
+		 * UserInfo.
+		 */
+		INCOMPLETE,
+		/** The answer was read to the end and UserUpdateNotifier has been called. */
+		UPDATED,
+		/** The task was cancelled. UserInfo may or may not have changed. */
+		CANCELLED
+	}
+
+	/** Called on the thread that runs onFinished or onCancelled. */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	private final Activity activity;
+	private final OutcomeListener listener;
+	/** Written by runInBackground and read by onFinished. */
+	private volatile Outcome outcome = Outcome.REQUEST_FAILED;
 	/**
 	 * The request in runInBackground fills this object, and its code, json and body are read
 	 * afterwards.
@@ -31,7 +57,15 @@
 	PhpResponse response = new PhpResponse();
 
 	UserFieldLoader(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener is told how the load ended, or null if nobody needs to know
+	 */
+	UserFieldLoader(Activity activity, OutcomeListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,6 +77,8 @@
 		request.setMode(0);
 		request.execute(response, "Misc.getUserField", args2, PHPCMDConstants.Misc_getUserField_TIMEOUT);
 		if (response.code == 0) {
+			// Holds until the answer turns out to be rejected or has been read to the end.
+			outcome = Outcome.INCOMPLETE;
 			try {
 
 				JSONObject json_ret_result = response.json
@@ -51,6 +87,7 @@
 				// Any result other than "1" skips every UserInfo update, including the default "0"
 				// when the key is absent. This return also skips the debug log at the end.
 				if (!ret.equals("1")) {
+					outcome = Outcome.REJECTED;
 					return;
 				}
 				// getString throws JSONException when a key is missing, which stops the remaining
@@ -80,6 +117,7 @@
 				long lastSyncTime = JsonHelper.getLong(json_ret_result, "mviptime", 0L);
 				UserInfo.getInstance().setLastSyncTime(lastSyncTime);
 				UserUpdateNotifier.notifyUpdated();
+				outcome = Outcome.UPDATED;
 			} catch (JSONException e) {
 				AppLogger.logInfoException("LogManager", e);
 			}
@@ -95,11 +133,19 @@
 		if (activity instanceof HallActivity) {
 			((HallActivity) activity).refreshUserInfo();
 		}
+		// Comes after the refresh call, and for every activity type.
+		reportOutcome(outcome);
 
 	}
 
 	@Override
 	public void onCancelled() {
+		reportOutcome(Outcome.CANCELLED);
+	}
 
+	private void reportOutcome(Outcome ended) {
+		if (listener != null) {
+			listener.onOutcome(ended);
+		}
 	}
 }
